Several operation rules in the hbjm job tests can be lifted by an import. A disabled creating organisation is lifted by an override import or an initial import. A disabled stored copy is lifted by a "new" import or an initial import. Today the tests only prove that the lifting variants let data through. Nothing shows that the other import type, or an initial-import flag of "false", still meets the refusal. A host that lifted the check for every import would pass unnoticed. Each of these rules should be checked under every import variant, for every record and operation the test already exercises.

The import-related rules live in two test methods. newDataOfADisabledOrganisationIsRefusedUnlessInitialOrOverrideImport stores an organisation with enable "0". It asserts that a plain save of a sequence and of a job scheme returns "创建组织不可用，请检查修改。". It then asserts that a sequence saves when the operation carries importtype "override", or when it carries initimport "true". aRecordWhoseStoredCopyIsDisabledCannotChangeUnlessNewOrInitialImport disables the class and then the family. It asserts that a plain save of the class and a plain change of the family return "数据已被禁用，不可变更。". It then asserts that the family saves under importtype "new" and under initimport "true".

Both method names state a precise rule: which import lifts the check and which does not. The assertions only cover the positive half of the "unless". The disabled-organisation rule is never run under importtype "new". The disabled-copy rule is never run under importtype "override". Neither is run with initimport set to "false". So a host that skipped both checks for any import at all, or that only tested whether the initimport variable was present, would still pass every assertion in the file. That is the gap I want to close. It is specific to these two rules and the two operation variables the header names.

The same narrowness shows in the records covered. The disabled-copy refusal is checked for save on the class and change on the family, but never for change on the class or save on the family without an option. Sequences get the lifting variants on a disabled organisation, but schemes only get the plain refusal. The existing test's own comment says the same refusal applies to schemes as well as sequences, so both entities should see every variant.

I want one table of import variants that both tests walk over. Each variant is a name and value pair as the host reads it, plus null for a plain save. I keep it as a String[][] constant next to SIDES, because SIDES already follows that pattern for the grade and level loops. The entries are null, importtype "new", importtype "override", initimport "true" and initimport "false". The "false" entry matters because it is the obvious way a presence-only check would go wrong.

To run an operation under a variant I need a small helper that calls run(operation, target) for null. Otherwise it calls run(operation, option(name, value), target). Both call shapes already appear in the file, so I call nothing new from the base class. I also don't need to know what type option returns, because its result is passed straight into run as the existing lines do. I name the helper runImport rather than overloading run. An overload taking a String[] in the second position could make a call like run("save", null, x) ambiguous against the base class's varargs run.

Next comes the question of which variants lift which rule. I could store the expected outcome beside each variant in the table. But the table is shared by two rules with different answers. So I write two tiny predicates, one for the disabled organisation and one for the disabled copy, on top of a shared check that a variant names a given pair. The organisation predicate is true for importtype "override" and initimport "true". The copy predicate is true for importtype "new" and initimport "true". This mirrors the method names word for word. A describe helper renders a variant as "plain" or "name=value" for assertion messages, so a failure says which variant broke.

For the disabled organisation I add a loop after the existing assertions. It runs over the sequence and scheme entities and over every variant. Each iteration saves a fresh current record named "导入" plus the variant's index, so no name is reused within an entity. Lifting variants must succeed. Every other variant must return exactly the existing refusal text. The existing four assertions stay as they are. Take the sequence entity under importtype "new". Today that case is never run. Under the new lines it is expected to give "创建组织不可用，请检查修改。". Under initimport "true" the scheme is expected to save, which today is only asserted for a sequence.

The disabled-copy test needs more care, because it reloads the same stored records. I don't want a passing save in one iteration to affect what a refusal in a later iteration meets. So I split it in two. Right after the existing refusal assertions, and before any save that passes, I walk over both the class and the family, both save and change, and every variant the copy predicate rejects. Each must return "数据已被禁用，不可变更。". The existing passing assertions for the family then run unchanged. After them, and before the sequence save, I walk the same records and operations over the lifting variants and require success. Take the class reloaded and saved under importtype "override". Today nothing runs it. Under the new lines it must give the disabled refusal. Changing the class under initimport "true" must now succeed, where today only the family is shown passing.

Putting the refusals first follows the order the existing test already uses. Its refusals come before its successes, and its successes run back to back. That shows that a lifted save does not re-disable anything. It does not show what a plain save sees after a lifted one, so I avoid relying on that.

The plain variant, null, is part of both loops. That repeats the original plain assertions once more for the records they already covered. I accept that, because it keeps each loop complete for every variant rather than special-casing the first entry. It also adds the combinations the original lines miss, such as a plain change on the class and a plain save on the family.

I don't touch the hierarchy or name-uniqueness tests. Nothing in the file says how imports interact with them, and asserting an invented interaction would be guessing. I also keep the entities in the organisation loop to the two the existing test uses. Saving a family, class or job with only a createorg set could fail the hierarchy check first, which would blur which refusal is being tested.

The header comment currently says only that import handling is set through the importtype and initimport operation variables. I extend it to say that the rules an import can lift are run under every variant, including those that must not lift them. I do the same for the class Javadoc, so a reader knows the loops are deliberate and not redundant. No existing assertion, message text, helper or test name changes. Every new check asserts a stricter outcome than before, never a looser one.

@@ -5,7 +5,9 @@
  * scheme and rangeJob build grade or level schemes and jobs with a range. The range tests loop
  * over both sides, whose names are spliced into entity and field names. Job name uniqueness is
  * switched on by the hbjm.param.jobnamevalide property, and import handling is set through the
- * importtype and initimport operation variables.
+ * importtype and initimport operation variables. Every rule that an import can lift is run under
+ * each import variant, including the variants that must not lift it, so a host that lifted the
+ * rule for any import at all would fail.
  */
 package kd.hrmp.hbjm;
 
@@ -23,7 +25,8 @@
 
 /**
  * Jobs and imports: job name uniqueness, the grade and level range, new-data and changed-data
- * checks, through the host's operation runner.
+ * checks, through the host's operation runner. The import-dependent checks are run under every
+ * import variant, so both the lifting and the non-lifting variants are pinned down.
  */
 public class JobAndImportOperationTest extends HbjmTestBase {
     /**
@@ -31,6 +34,13 @@
      * hbjm_jobgradescmhr, hbjm_jobgradehr, lowjobgrade and highjobgrade.
      */
     private static final String[] SIDES = {"grade", "level"};
+    /**
+     * The import variants as operation variable name and value pairs, with null for a plain run.
+     * Each rule an import can lift is checked against all of them. The "false" entry shows that the
+     * initimport variable is read by value, not only by presence.
+     */
+    private static final String[][] IMPORTS = {null, {"importtype", "new"}, {"importtype", "override"},
+            {"initimport", "true"}, {"initimport", "false"}};
     private DynamicObject jobClass;
 
     @Before
@@ -103,6 +113,32 @@
         OrmLocaleValue name = (OrmLocaleValue) job.get("name");
         name.put("en_US", english);
         return job;
+    }
+
+    /** Runs the operation on the target with the variant's variable set, or plainly for null. */
+    private OperationResult runImport(String operation, String[] variant, DynamicObject target) {
+        if (variant == null) {
+            return run(operation, target);
+        }
+        return run(operation, option(variant[0], variant[1]), target);
+    }
+
+    private static boolean names(String[] variant, String name, String value) {
+        return variant != null && name.equals(variant[0]) && value.equals(variant[1]);
+    }
+
+    /** New data of a disabled organisation passes only under an override or initial import. */
+    private static boolean liftsDisabledOrg(String[] variant) {
+        return names(variant, "importtype", "override") || names(variant, "initimport", "true");
+    }
+
+    /** A record whose stored copy is disabled changes only under a new or initial import. */
+    private static boolean liftsDisabledCopy(String[] variant) {
+        return names(variant, "importtype", "new") || names(variant, "initimport", "true");
+    }
+
+    private static String describe(String[] variant) {
+        return variant == null ? "plain" : variant[0] + "=" + variant[1];
     }
 
     /** A scheme of the side with its current items, sequence numbers in the given order. */
@@ -222,6 +258,22 @@
         // organisation through.
         assertTrue(run("save", option("importtype", "override"), current("hbjm_jobseqhr", "C", "createorg", disabledOrg)).isSuccess());
         assertTrue(run("save", option("initimport", "true"), current("hbjm_jobseqhr", "D", "createorg", disabledOrg)).isSuccess());
+
+        // Every variant meets both entities with a fresh name. Only the override import type and an
+        // initial import of "true" pass; a "new" import or initimport "false" still meets the
+        // refusal.
+        for (String entity : new String[] {"hbjm_jobseqhr", "hbjm_jobscmhr"}) {
+            for (int index = 0; index < IMPORTS.length; index++) {
+                String[] variant = IMPORTS[index];
+                OperationResult result = runImport("save", variant,
+                        current(entity, "导入" + index, "createorg", disabledOrg));
+                if (liftsDisabledOrg(variant)) {
+                    assertTrue(entity + " " + describe(variant) + ": " + result.getMessage(), result.isSuccess());
+                } else {
+                    assertEquals(entity + " " + describe(variant), refusal, result.getMessage());
+                }
+            }
+        }
     }
 
     @Test
@@ -260,10 +312,36 @@
         // Both save and change are refused once the stored copy is disabled.
         assertEquals(refusal, run("save", load(jobClass)).getMessage());
         assertEquals(refusal, run("change", load(family)).getMessage());
+        // Every variant that does not lift the check is refused for both disabled records and both
+        // operations, the override import type and initimport "false" included. These run before
+        // any save that passes, so each one meets the disabled copy as stored above.
+        for (DynamicObject record : new DynamicObject[] {jobClass, family}) {
+            for (String operation : new String[] {"save", "change"}) {
+                for (String[] variant : IMPORTS) {
+                    if (!liftsDisabledCopy(variant)) {
+                        assertEquals(operation + " " + describe(variant), refusal,
+                                runImport(operation, variant, load(record)).getMessage());
+                    }
+                }
+            }
+        }
         // A "new" import type or an initial import lets the change through despite the disabled
         // copy.
         assertTrue(run("save", option("importtype", "new"), load(family)).isSuccess());
         assertTrue(run("save", option("initimport", "true"), load(family)).isSuccess());
+        // The lifting variants let both disabled records through on both operations, not only the
+        // family on save.
+        for (DynamicObject record : new DynamicObject[] {jobClass, family}) {
+            for (String operation : new String[] {"save", "change"}) {
+                for (String[] variant : IMPORTS) {
+                    if (liftsDisabledCopy(variant)) {
+                        OperationResult result = runImport(operation, variant, load(record));
+                        assertTrue(operation + " " + describe(variant) + ": " + result.getMessage(),
+                                result.isSuccess());
+                    }
+                }
+            }
+        }
         // The sequence was never disabled, so its save passes.
         assertTrue(run("save", load(seq)).isSuccess());
     }
